Building the shadow style set from the theme repeats the same work. Several theme values are looked up twice, and two of the paired values are spelled out in full twice, so someone changing one occurrence can easily miss its twin. Each shared value should be worked out in a single place, with every position of the resulting style set still receiving the value it receives today.

When no cached styles exist, the present code passes ten arguments to the ShadowStyles constructor, all written inline. BLUR_STEP is resolved for the second and fifth positions and SPREAD for the third and fourth. The OFFSET_Y pairing with OFFSET_Y_DEFAULT is written out for the seventh and tenth, and the ALPHA pairing with ALPHA_DEFAULT for the eighth and ninth. That makes ten ColorResolver.resolve calls for six distinct tokens, and five ComposeState2.of calls for three distinct pairs. The comment above even points out that several tokens are resolved twice, but it does not say which positions belong together. The reader has to compare long expressions to find out.

I give each of the four repeated values a local, declared just before the constructor call, and pass that local in both of its positions. DEFAULT_BLUR and the OFFSET_X pairing inside ArcTransition.transition are used once, so they stay inline, where a name would add nothing. A helper that resolves a token and pairs it with its companion would shorten the text, but each pair would still be written twice, and the duplicated pairs are the real hazard. I declare the locals with var because their exact types are settled by ColorResolver and ComposeState2, and this method has no reason to restate them. That needs a language level of Java 10 or later, which still has to be checked against the build settings.

Suppose BLUR_STEP resolves to A, SPREAD to B, the OFFSET_Y pairing gives Y and the ALPHA pairing gives L. Today the second to fifth arguments are A, B, B, A and the last four are Y, L, L, Y. With the locals the constructor receives exactly the same sequences, but resolve runs six times and ComposeState2.of three times. The easy mistake is swapping neighbours in that mirrored order, so I keep the positions strictly as they are.

Two things do shift. The four shared values are now computed before DEFAULT_BLUR and OFFSET_X are resolved, and if the results are objects, the two matching positions hold one instance where they might have held two. Both are harmless as long as resolving a token is a plain read of the theme and the results are not mutated. That is probably so, but it is worth confirming in ColorResolver and ComposeState2. The null check and the store into theme.cachedStyles work as before, so a second call for the same theme still returns the stored set.

The comment has to change too, since its remark about tokens being resolved twice becomes false. It should now say that four values fill two positions each, and keep the note about the sixth argument being the only one wrapped with animationSpec. A test should use a theme whose six tokens resolve to distinct values and check all ten positions of the ShadowStyles, because equal values would hide a swap. It should also check that a second call returns the same instance.

@@ -21,33 +21,36 @@
         // Built only on the first call for a given theme object; later calls return the stored
         // instance even if theme values have changed since.
         if (cached == null) {
+            // Each of these four values fills two constructor positions.
+            var blurStep = ColorResolver.resolve(theme, MinidumpReader.BLUR_STEP);
+            var spread = ColorResolver.resolve(theme, MinidumpReader.SPREAD);
+            var offsetY =
+                ComposeState2.of(
+                    ColorResolver.resolve(theme, MinidumpReader.OFFSET_Y),
+                    MinidumpReader.OFFSET_Y_DEFAULT);
+            var alpha =
+                ComposeState2.of(
+                    ColorResolver.resolve(theme, MinidumpReader.ALPHA),
+                    MinidumpReader.ALPHA_DEFAULT);
             // Only the sixth argument is wrapped by ArcTransition with the theme's animationSpec;
             // the later ones pair a resolved theme value with a fixed companion through
-            // ComposeState2.of, and several tokens are resolved twice in separate positions.
+            // ComposeState2.of.
             cached =
                 new ShadowStyles(
                     ColorResolver.resolve(theme, MinidumpReader.DEFAULT_BLUR),
-                    ColorResolver.resolve(theme, MinidumpReader.BLUR_STEP),
-                    ColorResolver.resolve(theme, MinidumpReader.SPREAD),
-                    ColorResolver.resolve(theme, MinidumpReader.SPREAD),
-                    ColorResolver.resolve(theme, MinidumpReader.BLUR_STEP),
+                    blurStep,
+                    spread,
+                    spread,
+                    blurStep,
                     ArcTransition.transition(
                         ComposeState2.of(
                             ColorResolver.resolve(theme, MinidumpReader.OFFSET_X),
                             MinidumpReader.OFFSET_X_STEP),
                         theme.animationSpec),
-                    ComposeState2.of(
-                        ColorResolver.resolve(theme, MinidumpReader.OFFSET_Y),
-                        MinidumpReader.OFFSET_Y_DEFAULT),
-                    ComposeState2.of(
-                        ColorResolver.resolve(theme, MinidumpReader.ALPHA),
-                        MinidumpReader.ALPHA_DEFAULT),
-                    ComposeState2.of(
-                        ColorResolver.resolve(theme, MinidumpReader.ALPHA),
-                        MinidumpReader.ALPHA_DEFAULT),
-                    ComposeState2.of(
-                        ColorResolver.resolve(theme, MinidumpReader.OFFSET_Y),
-                        MinidumpReader.OFFSET_Y_DEFAULT));
+                    offsetY,
+                    alpha,
+                    alpha,
+                    offsetY);
             theme.cachedStyles = cached;
         }
         return cached;
